The rule for when the help fragment decides the status bar style is written out twice, in `isStatusBarDark` and in `updateStatusBarDark`. Each spells out the same three conditions: page 0 is current, the fragment is known, and it gives a non-null preference. The comment in `updateStatusBarDark` openly relies on the two copies matching. If one copy changes and the other does not, the activity could report one style and then apply another. The rule should be stated once so both methods always agree. What callers and the fragment see must not change.

Today `isStatusBarDark` and `updateStatusBarDark` each open with the same condition. It checks that `viewPager.getCurrentItem() == 0`, that `fragment != null`, and that `fragment.getStatusBarDark() != null`. When all three hold, the first returns `Boolean.TRUE.equals(fragment.getStatusBarDark())` and the second calls `fragment.updateStatusBarDark()`. Otherwise both fall back to the base activity. The comment above the second condition says it "uses the same three conditions as isStatusBarDark". So the two methods are only kept in step by a comment.

The risk is real and specific to this activity. The base class probably asks `isStatusBarDark` for the style and calls `updateStatusBarDark` to apply it. If the two conditions drift apart, one method can consult the fragment while the other falls back. For example, a second page could be allowed, or the null-preference rule could be loosened in one place only. Then the reported style and the applied style disagree.

I want a single private method that answers one question: which fragment, if any, should drive the status bar right now. It returns the `MessageHelpFragment` when all three conditions hold and null otherwise. Both overrides then branch on whether that result is null. `isStatusBarDark` reads the preference from the returned fragment. `updateStatusBarDark` delegates to it. The rule now lives in one method, and the comment that tied the two copies together can describe the shared rule instead.

The other shape the code suggests is a boolean helper such as "fragment drives status bar". Both callers would then still reach for the `fragment` field themselves. Returning the fragment is tighter: the caller can only act on the instance that passed the check, and there is no separate field read after the test.

The order of checks stays the same as today. The page index is tested first, then the null field, then the preference. So a null `fragment` is never dereferenced, exactly as with the short-circuiting `&&` now. `isStatusBarDark` still calls `getStatusBarDark()` twice on the success path, once inside the helper and once for the value, just as the current code does. If the fragment's answer could change between those calls, the behaviour is identical to today. If `viewPager` is still null because a status bar method runs before `onViewCreated`, both versions fail the same way. This refactor does not try to change that.

Here are two worked cases. First, page 0 is current and the fragment returns `Boolean.FALSE`. Today the condition holds and `isStatusBarDark` returns `Boolean.TRUE.equals(FALSE)`, which is false. With the helper, it returns the fragment, and the same expression on that fragment gives false. `updateStatusBarDark` calls the fragment's `updateStatusBarDark()` in both versions. Second, the fragment returns null. Today both conditions fail, so `super.isStatusBarDark()` and `super.updateStatusBarDark()` run. With the helper, it returns null, and both methods take the same super branch.

Nothing else in the class needs to change. The click listener on the action bar keeps its own null check, because it does not care about the status bar preference. The class-level comment still reads correctly: it says the status bar methods defer only while page 0 is current and the fragment reports a non-null preference, and that is what the helper encodes. The comment in `isStatusBarDark` about a null preference meaning "no choice" stays true. The comment in `updateStatusBarDark` must be reworded, because there will no longer be two sets of conditions to keep the same.

A test should cover the eight combinations of current item, fragment presence and preference. For each, it should check that `isStatusBarDark` and `updateStatusBarDark` both take the fragment branch or both take the super branch. With a fragment reporting `Boolean.TRUE` on page 0, it should check that `isStatusBarDark` returns true and that the fragment's update is invoked.

@@ -45,8 +45,9 @@
     public boolean isStatusBarDark() {
         // A null preference from the fragment means it expresses no choice, so the base activity's
         // value is used instead.
-        if (viewPager.getCurrentItem() == 0 && fragment != null && fragment.getStatusBarDark() != null) {
-            return Boolean.TRUE.equals(fragment.getStatusBarDark());
+        MessageHelpFragment target = statusBarFragment();
+        if (target != null) {
+            return Boolean.TRUE.equals(target.getStatusBarDark());
         }
         return super.isStatusBarDark();
     }
@@ -104,11 +105,24 @@
 
     @Override
     public void updateStatusBarDark() {
-        // Uses the same three conditions as isStatusBarDark, so the fragment restyles the bar only
+        // Defers under the same rule as isStatusBarDark, so the fragment restyles the bar only
         // when it also supplied the dark flag.
-        if (viewPager.getCurrentItem() == 0 && fragment != null && fragment.getStatusBarDark() != null) {
-            fragment.updateStatusBarDark();
+        MessageHelpFragment target = statusBarFragment();
+        if (target != null) {
+            target.updateStatusBarDark();
         } else super.updateStatusBarDark();
+    }
+
+    /**
+     * Returns the fragment when it should drive the status bar: page 0 is current, the fragment
+     * is known, and it reports a non-null dark preference. Returns null in every other case, which
+     * tells the caller to fall back to the base activity.
+     */
+    private MessageHelpFragment statusBarFragment() {
+        if (viewPager.getCurrentItem() != 0 || fragment == null) {
+            return null;
+        }
+        return fragment.getStatusBarDark() != null ? fragment : null;
     }
 
     @Override
